GeoFenceLoaderBuilder quietly ignores a fence that equals one already added or that is not valid: addGeoFence returns the builder as if the fence had been stored. A fence that becomes invalid after being added also passes build() unnoticed. The app then watches fewer areas than it asked for, with no sign of it. Callers should be able to opt in to strict handling, where a duplicate or invalid fence raises IllegalArgumentException when added, and build() raises it if a stored fence is no longer valid. Without opting in, everything must behave as it does today.

The builder's addGeoFence hands the shape to GeoFenceOption and returns this unless an exception is thrown there. Inside the option, two outcomes leave the list unchanged without telling anyone: an equal shape makes the scan return early, and a shape whose isValid() is false simply fails the last condition and falls out of the method. From the caller's side both look exactly like success, because the fluent return value carries no information about what was stored.

That matters more here than in an ordinary collection. A geofence that is never stored is an area for which no event can be expected, and the symptom is an absence: nothing fires when the user walks in. The person debugging it will probably look at permissions, location quality or the pending intent long before suspecting that the builder discarded the shape while the code was being set up.

Take a concrete case. A caller adds one good circle, then adds a second circle on which setRadius has stored -5. The comment beside the check says that a non-positive radius is what makes a GeoCircle invalid, so isValid() is false and the second circle is dropped. The list holds one fence, checkValid() returns true because the size is greater than zero, and build() returns a loader for one area instead of two. Under strict handling the second addGeoFence call throws IllegalArgumentException with "invalid fence", right where the mistake is made.

If the bad circle is the only one, today's result is an exception, but a late and vague one. The list is empty, checkValid() is false, and build() throws "illegal argument build", the same text it uses for a missing context or factory. The caller learns that something is wrong but not that the shape was the reason. With strict handling on, the failure moves to the addGeoFence call and its message names the cause.

There is a second route to the same trouble. The comment on validity speaks of the state "at this moment", and a circle's radius can be changed through setRadius, so being valid when added says nothing about being valid later. Suppose a circle goes in with radius 200 and the caller then sets it to 0. At present build() looks only at the size of the list, finds one entry, and hands over an option holding an unusable shape. A strict mode that checked only on adding would leave that hole open, so I want build() to look at the stored shapes again.

I considered throwing in all cases, which would be the simplest rule. It would break callers who rely on the lenient behaviour, for example code that adds the same shape repeatedly and counts on duplicates being harmless. Nothing at compile time warns them, since the exception is unchecked. So strictness has to be chosen, and the default has to stay lenient.

Another possibility is to have the option's addGeoFence return a boolean. That would help inside the package, but the builder's method returns the builder for chaining and cannot pass the answer on without changing its type. Keeping a list of rejected shapes for callers to query would work as well, yet it adds state to maintain and relies on every caller remembering to ask. An exception fits better, because IllegalArgumentException is already how this class refuses an argument and addGeoFence already declares it.

The switch is a fluent method on the builder, setStrictFenceCheck, taking a boolean and storing it in strictFenceCheck on the option. The option is the right owner because the decision to drop a shape is made there, and the other choices, such as the event mask and the pending intent, are kept in the same object. The field is a plain boolean, so it is false until someone sets it, which is exactly the default I need, and no constructor work is required.

In the option's addGeoFence I keep the order of the checks. The test against GEOFENCE_COUNT_MAX_LIMIT still comes before the scan, so an over-full list answers "too much fence in the list" in either mode, even if the shape is also a duplicate. Then comes the duplicate scan, and only then validity. A shape that is both equal to a stored one and invalid is therefore reported as "duplicate fence". Either answer would be fair, and leaving the sequence alone keeps the lenient path plainly unchanged.

For build() I add the second check after the existing condition, so an empty list still gives "illegal argument build" in both modes. The new test runs only when the flag is set, and it throws "invalid fence in the list". The walk over the shapes lives in its own method, checkAllFenceValid, next to checkValid, instead of widening checkValid itself. That method answers whether any fence was accepted, and changing its meaning would alter lenient builds. The new one is synchronized because it iterates over the list, and adding a fence, which is synchronized too, could otherwise disturb the iteration.

The flag acts on calls made after it is set. If a caller adds an invalid shape first and turns strictness on afterwards, that shape is already gone and there is nothing left to report. Recording dropped shapes just to complain later seems out of proportion, so I state the rule in the method's comment and advise setting it before the first fence. Switching it off again is allowed and returns the builder to quiet dropping, which is why the method takes a boolean and is not a one-way switch.

There are limits I accept. The check at build time looks at validity only, so two shapes that differ when added and are later altered to become equal are not caught. Also, build() passes the same option object to the loader, so a shape changed after that point is beyond the builder's reach. Both are rarer than a bad radius during setup, and covering them would mean copying shapes, which is a different piece of work.

The new methods follow the convention of the file and offer the call to PatchProxy first, each with an identifier of its own, since reusing one would probably let a redirect meant for another method catch the call. The surrounding comments need care as well. The one in build() says only an empty list or a missing context or factory is rejected, the one in addGeoFence says a duplicate or invalid shape is ignored without error, and the file header gives one accepted fence as the condition for success. Each holds only in lenient mode once the option exists.

Tests should pin both modes. In lenient mode, a duplicate and a circle with radius -5 are still swallowed, and a circle set to 0 after being added still builds. In strict mode, each of those three throws IllegalArgumentException, the first two from addGeoFence and the last from build(). After a strict rejection the list should be as it was, so a caller who catches the exception can still build with the good fences. Two distinct valid shapes must build normally with strictness on, and turning it off must restore the quiet behaviour.

@@ -2,10 +2,12 @@
  * Collects geofence settings into a single GeoFenceOption and turns them into a GeoFenceLoader.
  * The constructor requires a Context and a LocationLoaderFactory. Each fluent setter then checks
  * its argument and writes into the option object the builder owns: shapes go into its fence list,
- * the GPS interval and distance go into its LoadConfig as strings, and the pending intent and
- * event mask are stored directly. build() is the final call and succeeds only after at least one
- * fence has been accepted. Every method in the file first offers the call to PatchProxy and runs
- * its own body only when no redirect is reported.
+ * the GPS interval and distance go into its LoadConfig as strings, and the pending intent, the
+ * event mask and the strict fence flag are stored directly. build() is the final call and succeeds
+ * only after at least one fence has been accepted. With strict fence checking on, ignored fences
+ * raise an exception and build() also needs every stored fence to be valid still. Every method in
+ * the file first offers the call to PatchProxy and runs its own body only when no redirect is
+ * reported.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -76,7 +78,8 @@
                     "9076b254207886d4adf722c838072b90", new Class[]{GeoShape.class}, GeoFenceLoaderBuilder.class);
         }
         // GeoFenceOption decides the outcome. A null shape or an over-full list throws. A
-        // duplicate or invalid shape is ignored without error, and the builder is still returned.
+        // duplicate or invalid shape is ignored without error, and the builder is still returned,
+        // unless setStrictFenceCheck(true) was called before. In that case it throws as well.
         mFenceOption.addGeoFence(geoFence);
         return this;
     }
@@ -87,10 +90,15 @@
             return (GeoFenceLoader) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
                     "6f70fa5382ad6686eaa2312b4c50156e", new Class[]{}, GeoFenceLoader.class);
         }
-        // Only an empty fence list or a missing context or factory is rejected. No pending intent
-        // or event mask is required, so eventType may still be 0 at this point.
+        // An empty fence list or a missing context or factory is always rejected. No pending
+        // intent or event mask is required, so eventType may still be 0 at this point.
         if (!mFenceOption.checkValid() || context == null || locationLoaderFactory == null || mFenceOption == null) {
             throw new IllegalArgumentException("illegal argument build");
+        }
+        // A shape can be changed after it was added, so a fence that was valid then may be invalid
+        // by now. Only strict checking looks at the stored shapes again.
+        if (mFenceOption.strictFenceCheck && !mFenceOption.checkAllFenceValid()) {
+            throw new IllegalArgumentException("invalid fence in the list");
         }
         return new GeoFenceLoader(context, locationLoaderFactory, mFenceOption);
     }
@@ -186,8 +194,29 @@
     }
 
     /**
-     * Mutable bundle of fence shapes, GPS load settings, callback intent and event mask that the
-     * builder fills in. Its list operations are synchronized on the option instance.
+     * @brief 设置是否严格检查围栏，默认关闭
+     *
+     * When strict is true, addGeoFence throws IllegalArgumentException for a duplicate or invalid
+     * fence instead of ignoring it, and build() throws if a stored fence is no longer valid. When
+     * it is false, such fences are ignored without error.
+     *
+     * The setting only affects later calls. Fences that were ignored before it was turned on are
+     * not reported, so call this before adding the first fence.
+     **/
+    public GeoFenceLoaderBuilder setStrictFenceCheck(boolean strict) {
+        if (PatchProxy.isSupport(new Object[]{strict}, this, changeQuickRedirect, false,
+                "b7d0e4c95a1f4286930c7ae8d15f62b4", 4611686018427387904L, new Class[]{boolean.class}, GeoFenceLoaderBuilder.class)) {
+            return (GeoFenceLoaderBuilder) PatchProxy.accessDispatch(new Object[]{strict}, this, changeQuickRedirect, false,
+                    "b7d0e4c95a1f4286930c7ae8d15f62b4", new Class[]{boolean.class}, GeoFenceLoaderBuilder.class);
+        }
+        mFenceOption.strictFenceCheck = strict;
+        return this;
+    }
+
+    /**
+     * Mutable bundle of fence shapes, GPS load settings, callback intent, event mask and strict
+     * fence flag that the builder fills in. Its list operations are synchronized on the option
+     * instance.
      */
     static class GeoFenceOption {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -195,6 +224,10 @@
         public PendingIntent pendingIntent;
         public LoadConfig loadConfig;
         public int eventType;
+        /**
+         * False by default, which means duplicate and invalid fences are ignored without error.
+         */
+        public boolean strictFenceCheck;
 
         public GeoFenceOption() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
@@ -225,18 +258,24 @@
             if (fenceList.size() > GEOFENCE_COUNT_MAX_LIMIT) {
                 throw new IllegalArgumentException("too much fence in the list");
             }
-            // Linear scan with equals. An equal shape already in the list makes the call return
-            // without adding it.
+            // Linear scan with equals. An equal shape already in the list is never added again.
+            // The call returns without error, or throws when strictFenceCheck is on.
             Iterator<GeoShape> it = fenceList.iterator();
             while (it.hasNext()) {
                 if (it.next().equals(geoFence)) {
+                    if (strictFenceCheck) {
+                        throw new IllegalArgumentException("duplicate fence");
+                    }
                     return;
                 }
             }
-            // A shape whose isValid() is false at this moment is dropped without an exception. For
-            // a GeoCircle, that happens after setRadius has set a non-positive radius.
+            // A shape whose isValid() is false at this moment is never stored. It is dropped
+            // without an exception unless strictFenceCheck is on. For a GeoCircle, that happens
+            // after setRadius has set a non-positive radius.
             if (geoFence.isValid()) {
                 fenceList.add(geoFence);
+            } else if (strictFenceCheck) {
+                throw new IllegalArgumentException("invalid fence");
             }
         }
 
@@ -249,6 +288,25 @@
             // Valid means at least one fence was accepted. The GPS settings and intent are not
             // checked here.
             return fenceList.size() > 0;
+        }
+
+        /**
+         * Asks every stored fence again whether it is valid. An empty list counts as valid here,
+         * because checkValid already covers that case.
+         */
+        public synchronized boolean checkAllFenceValid() {
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                    "2c6f81ad0e9347b5a4d83b7f5019ce6d", 4611686018427387904L, new Class[]{}, boolean.class)) {
+                return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                        "2c6f81ad0e9347b5a4d83b7f5019ce6d", new Class[]{}, boolean.class);
+            }
+            Iterator<GeoShape> it = fenceList.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public synchronized void clearAllGeoFence() {
